After an initialization attempt fails because the SDK call throws, the status map looks exactly as if nobody ever asked for initialization: the state is idle again and the requested entry is false. A timeout or a slow attempt is no easier to judge, since the map says nothing about time or earlier tries.

Please have the status map also report how many attempts were started, how long the current state has lasted, and, for the five most recent finished attempts, how each ended and how long it took. Existing entries must keep their names and values.

The doc comment on state says the tasks move INITIALIZING back to IDLE when the SDK call throws. buildStatusMap takes state and the adapter statuses under the lock, then reports initialization_state as the label of the state and initialization_requested as state != InitializationState.IDLE. Both are derived from the present value alone, so whatever happened before the last assignment is gone by the time the map is built.

That makes two very different situations identical. Suppose an attempt starts when the elapsed clock reads 10000, the SDK call throws at 10250, and a status map is built at 12250. Today the map carries the IDLE label and initialization_requested false. A process where no one ever started initialization gives the same two values. NativeAdListener puts this map into an error map, and AdPreloadCallbackStub puts it into its details, so the ambiguity lands in the ad failure information, where someone is trying to find out why no ad came.

The obvious small fix would be to let initialization_requested stay true after a failure. I do not want that. The entry currently means that the state is not idle, and whoever reads it may use it to decide whether to start again. Changing its meaning silently is worse than the gap. Adding separate entries leaves it as it is and also covers timeouts and retries, which a single boolean never could.

The history has to be gathered at the moment of each transition, and the one place every transition passes through is the assignment to state. I could offer a method for the tasks to call instead, but then every assignment in InitTask and ResultTask would need changing, and a forgotten one would leave the history wrong without any sign of it. A custom setter keeps the property's name and type, so existing assignments compile and still store the same value. The setter takes lock itself. The tasks are meant to hold it already, and since the monitor is reentrant, taking it again on the same thread is harmless. The initial IDLE value goes straight to the backing field, so the setter does not run while the object is still being constructed and lock is not yet there.

recordTransition gets the old and the new state before the new one is stored. Leaving INITIALIZING closes an attempt: it stores the attempt number, the label of the state reached, whether that state is IDLE, and the milliseconds spent initializing. Entering INITIALIZING raises the attempt count. I measure from the moment INITIALIZING was entered rather than from initStartMillis, because that field is a plain variable set by other code, and whether it is written before or after state is not something the setter should depend on. The duration may therefore differ by a little from one the tasks compute themselves.

In the example above the new map still has the IDLE label and initialization_requested false, but it now also has initialization_attempt_count 1, initialization_state_millis 2000, and one entry in initialization_attempts with attempt 1, failed true and duration_millis 250. The untouched process shows a count of 0 and an empty list. If a second attempt then starts at 15000 and a map is built at 18000, the count is 2, the state has lasted 3000 and the list still holds only the first attempt, because the running one has not ended.

Assigning the state it already has needs a decision. I treat it as no transition at all, so an idle reset of an idle object neither restarts the clock nor invents an attempt. The cost is that an attempt started directly on top of a running one, with INITIALIZING assigned over INITIALIZING, would not be counted separately. The documented moves do not include that case, but whether InitTask can do it still has to be checked.

The list needs a bound, because an app that retries on every ad request could otherwise grow it for the life of the process and swell each error map along with it. Five finished attempts are enough to see a pattern, and the total count keeps climbing after old entries fall out, so a dropped entry is still noticeable from the attempt numbers. The stored maps are read-only and buildStatusMap copies the list under the lock, so a returned map does not change when a later attempt finishes.

The copy, the count and the time in state are taken in the same synchronized block as state. If they were read afterwards, a transition in between could produce a map that says INITIALIZING next to a history that already contains the end of that attempt. All new top-level entries start with initialization_, which makes a clash with names the callers put in their own maps unlikely. The values are numbers, booleans, strings, lists and maps, the same plain kinds the map already carries, apart from the list and the Long values; whether anything downstream restricts those is probably worth a quick look.

A test should drive state with a controllable clock. It should pin the failure example, a move to REQUESTED_TIMEOUT giving failed false, a repeated IDLE leaving the time in state running, and a sixth finished attempt pushing out the first while the count reads 6. It should also assert that initialization_requested is still false after a failure. Since this is a single object, such a test has to work with counts relative to where it started, or load the object afresh.

@@ -3,7 +3,8 @@
  * status maps. InitTask and ResultTask read and change state, adapterStatuses, statusMap,
  * pendingCallbacks, initToken and timeoutFuture only while holding lock, and they measure
  * durations through elapsedMillis. buildStatusMap snapshots the state under the lock, then builds
- * its diagnostics outside the lock.
+ * its diagnostics outside the lock. Assigning state also records when that state was entered and how
+ * each attempt ended, so a status map can tell a failed attempt from one that was never made.
  */
 package app.ads
 
@@ -20,9 +21,15 @@
 object AdmobInitializer {
     /**
      * The tasks move INITIALIZING to INITIALIZED on success, to REQUESTED_TIMEOUT on timeout, or
-     * back to IDLE when the SDK call throws.
+     * back to IDLE when the SDK call throws. Every move is recorded for the status maps.
      */
     var state: InitializationState = InitializationState.IDLE
+        set(value) {
+            synchronized(lock) {
+                recordTransition(field, value)
+                field = value
+            }
+        }
 
     var adapterStatuses: Map<String, Map<String, Any>> = emptyMap()
 
@@ -40,6 +47,17 @@
     var timeoutFuture: ScheduledFuture<*>? = null
 
     var initStartMillis: Long = 0L
+
+    // The number of finished attempts that attemptHistory keeps; older ones are dropped.
+    private const val MAX_ATTEMPT_HISTORY = 5
+
+    // This and the two fields below are changed only by the state setter, under lock.
+    private var stateEnteredMillis: Long = SystemClock.elapsedRealtime()
+
+    private var attemptCount: Int = 0
+
+    // Finished attempts, oldest first.
+    private val attemptHistory: ArrayList<Map<String, Any>> = ArrayList()
 
     @JvmField val callCounter: AtomicInteger = AtomicInteger()
 
@@ -64,19 +82,49 @@
         }
     }
 
+    /** Called by the state setter with lock held, before the new state is stored. */
+    private fun recordTransition(previous: InitializationState, next: InitializationState) {
+        // Assigning the current state again is no transition, so its time keeps running.
+        if (previous == next) return
+        val now: Long = SystemClock.elapsedRealtime()
+        if (previous == InitializationState.INITIALIZING) {
+            if (attemptHistory.size >= MAX_ATTEMPT_HISTORY) attemptHistory.removeAt(0)
+            attemptHistory.add(
+                mapOf<String, Any>(
+                    "attempt" to attemptCount,
+                    "end_state" to next.label,
+                    "failed" to (next == InitializationState.IDLE),
+                    "duration_millis" to (now - stateEnteredMillis)
+                )
+            )
+        }
+        if (next == InitializationState.INITIALIZING) attemptCount++
+        stateEnteredMillis = now
+    }
+
     fun buildStatusMap(ctx: Context): Map<String, Any> {
         val state: InitializationState
         val adapterStats: Map<String, Map<String, Any>>
+        val stateMillis: Long
+        val attempts: Int
+        val finishedAttempts: List<Map<String, Any>>
         synchronized(lock) {
             state = this.state
             adapterStats = this.adapterStatuses
+            stateMillis = SystemClock.elapsedRealtime() - stateEnteredMillis
+            attempts = attemptCount
+            finishedAttempts = attemptHistory.toList()
         }
         // One READY and one NOT_READY adapter give all_adapters_ready false and a not-ready count
         // of 1; an empty map also gives false.
         val diagnostics: Map<String, Any> =
             mapOf<String, Any>(
                 "initialization_state" to state.label,
+                // False again after a failed attempt; the attempt entries still show that one.
                 "initialization_requested" to (state != InitializationState.IDLE),
+                "initialization_state_millis" to stateMillis,
+                "initialization_attempt_count" to attempts,
+                "initialization_attempts" to finishedAttempts,
                 "adapter_statuses" to adapterStats,
                 "all_adapters_ready" to
                     (adapterStats.isNotEmpty() &&
